The hot carousel on the Discover screen always opens on the first girl. Whenever its view is rebuilt, the user loses their place: switching to the other Discover page and back does this, and so does the activity being recreated after rotation or after the process is killed. The carousel should reopen centered on the card the user last settled on. If the girl list has since become shorter and that card no longer exists, it should fall back to the first girl. An empty list must keep working as it does now.

Today `InitPager` builds the adapter and the `ZoomCenterLayoutManager` and attaches a `LinearSnapHelper` that is created and thrown away on the same line. It then hides the list and posts a block that jumps to `girls.size()*10000` and re-centers it with `scrollToPositionWithOffset`. The comment says that target is always a multiple of the count, so the card that ends up centered is always the first girl. Nothing records where the user scrolled to. Every time `initViews` runs again, the carousel starts from the same card.

That matters because this fragment is one page of `DiscoverFragment`, which keeps it as an instance in its `fragments` array next to `DiscoverAllFragment`. Depending on the pager, the fragment's view is probably destroyed and rebuilt while the instance lives on. On top of that, a configuration change or process death recreates the whole thing. In both cases the user's position is thrown away.

I need two things: a record of which girl is centered, and a starting position built from that record. I keep the record as an index into the girl list, `centeredGirl`, rather than as a raw adapter position. The adapter positions are huge and only make sense together with the `*10000` base. An index also still makes sense if the list length changes. As an instance field it already survives a rebuilt view. To survive recreation, I write it into the saved state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is built, so the value is there when the posted block needs it. BaseFragment is probably a plain androidx Fragment, so both overrides call through to super and change nothing else.

To track the centered card, I keep the `LinearSnapHelper` in a local instead of discarding it, and I add a scroll listener. When the list reaches `SCROLL_STATE_IDLE`, the snap helper's `findSnapView` returns exactly the card it settled on. Its adapter position modulo `girls.size()` is the girl index. I considered asking the layout manager for the first or last visible item. With big zoomed cards, the left neighbour is usually partly visible, so that answer would be off by one. The snap helper is already the authority on which card counts as centered, so reusing it is the consistent choice. The programmatic `scrollToPosition` calls in the posted block do not pass through a drag or settle, so they do not overwrite the restored value before the user touches the list.

The modulo needs care in three cases. With an empty list, `% girls.size()` would divide by zero, so the listener returns early when `girls.isEmpty()`. The snapped view should always have a position, but `getPosition` can in principle report `RecyclerView.NO_POSITION`. Java's `%` on -1 gives -1, which would then be used as an index, so I skip that value explicitly. Positions below the starting base still map correctly, because they stay positive: 49998 % 5 is 3, the same girl as 50003.

The starting position becomes `girls.size()*10000 + startGirl`. `startGirl` is `centeredGirl` when it is below `girls.size()` and 0 otherwise, so a saved index from a longer list cannot point past the end. I rewrite the comment above it, because "always a multiple of the count" stops being true. The centering step after it stays as it is: it reads the laid-out child's width and re-positions `pos` with the computed offset, whatever `pos` now is.

Two examples. With 5 girls, if the user settles on adapter position 50003, the index becomes 50003 % 5 = 3. The current code then reopens at 50000, the first girl. The new code reopens at 50000 + 3 = 50003, the fourth girl, centered. Now suppose the saved index is 3 but the list has shrunk to 3 girls. Then 3 < 3 fails, `startGirl` is 0, and the carousel opens at 30000, the first girl, exactly as today. With an empty list, `pos` is 0 + 0 = 0, which is what the present code already scrolls to.

The change needs imports for `Bundle`, `View`, `LinearSnapHelper` and `RecyclerView`. The fully qualified `LinearSnapHelper` in the body can then go. The listener is an anonymous `RecyclerView.OnScrollListener` that reads the effectively final `girls` and `snapHelper` locals. The `DiscoverHotFragment(DiscoverFragment)` constructor and the `hotList` id are untouched, so `DiscoverFragment` and the screen test that checks `hotList` has a height keep working.

A test should fling or smooth-scroll the carousel a few cards and let it settle. Then it should recreate the activity, or swap Discover pages away and back, and assert that the centered child's adapter position modulo the girl count equals the index from before. It should also check that a saved index at or beyond a shorter list's size opens on the first girl.

@@ -9,10 +9,14 @@
 
 import app.adapter.GirlCardAdapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -25,11 +29,29 @@
 
     DiscoverFragment parentFrame;
 
+    // Index into the girl list of the card that sat in the center when scrolling last settled.
+    int centeredGirl = 0;
+    private static final String KEY_CENTERED_GIRL = "centeredGirl";
+
     public DiscoverHotFragment(){
     }
 
     public DiscoverHotFragment(DiscoverFragment fragment){
         this.parentFrame = fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            centeredGirl = savedInstanceState.getInt(KEY_CENTERED_GIRL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CENTERED_GIRL, centeredGirl);
     }
 
     @Override
@@ -47,16 +69,37 @@
         binding.hotList.setAdapter(hotGirlsAdapter);
         binding.hotList.setLayoutManager(new ZoomCenterLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        new androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(binding.hotList);
+        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(binding.hotList);
+
+        // Remember which girl the snap helper settled on, so a rebuilt list can start there again.
+        binding.hotList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState != RecyclerView.SCROLL_STATE_IDLE || girls.isEmpty()){
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View centerView = snapHelper.findSnapView(layoutManager);
+                if(centerView != null){
+                    int position = layoutManager.getPosition(centerView);
+                    if(position != RecyclerView.NO_POSITION){
+                        centeredGirl = position % girls.size();
+                    }
+                }
+            }
+        });
 
 
         // The list stays transparent until the posted block has jumped to the starting position,
         // so the jump is never seen.
         binding.hotList.setAlpha(0.0f);
         binding.hotList.post(()->{
-            // The target position is the girl count times 10000, for example 50000 for 5 girls,
-            // which is always a multiple of the count.
-            int pos = girls.size()*10000;
+            // The target position is the girl count times 10000 plus the index of the girl that was
+            // centered last, for example 50003 for 5 girls with the fourth girl centered. An index
+            // that no longer fits a shorter girl list falls back to the first girl.
+            int startGirl = centeredGirl < girls.size() ? centeredGirl : 0;
+            int pos = girls.size()*10000 + startGirl;
             binding.hotList.scrollToPosition(pos);
 
             if(binding.hotList.getChildAt(0)!=null){
